A DicomFileWriter that is prepared for a second export still carries the settings of the first. An option missing from the new properties keeps its old value, and after a ZIP export the old archive stream is used again, so the second archive file is never created. Each export should depend only on the properties it is given: an absent flag means off, an absent destination, stream or suffix means none, and a missing output is rejected even if an earlier run had one. An archive file the writer opened itself must also not stay open after clean-up, including when the export was broken off.

The trouble sits in how prepareProcessing fills the fields. Each option is assigned only inside a containsKey check, and the comment above those checks says it outright: keys that are absent leave the field as it was before. On a fresh instance that is harmless, because the fields start as false or null. On an instance that has already run once, "as it was before" means "as the last export had it", and nothing in the new properties tells the caller so.

cleanUp looks like the place that should prevent this, but it only drops destination, dirCreator and dataTarget. The archive stream in zippedOS survives, as do the flags and the file suffix. The presence of a clean-up step suggests that an instance is meant to be usable again. Whether the surrounding platform really reuses one instance still has to be checked, but the class should not give wrong output if it does.

The worst case is two ZIP exports in a row. Say the first has DESTINATION a.zip and ZIPPED_OUTPUT true. zippedOS is null, so the stream is opened on a.zip. After cleanUp the field still holds that stream. The second export has DESTINATION b.zip and ZIPPED_OUTPUT true. The test for a null zippedOS fails, b.zip is never created, and the new ZipDataSink gets the stream of a.zip. The end of the first run has probably closed it, and a closed ZipOutputStream refuses further entries with an IOException. With the new lines zippedOS is taken from the properties, comes out null, and b.zip is opened. The export action sets the destination, the zipped flag and the DICOMDIR flag in its options, so this combination is an ordinary one.

The quieter case concerns the options. Suppose a first directory export passes FILE_SUFFIX ".dcm" and CREATE_DICOM_DIR true, and a second passes neither. Today createDicomDir stays true and fileSuffix stays ".dcm", so the second export builds a DICOMDIR nobody asked for and hands on a suffix nobody set. Afterwards createDicomDir is false and fileSuffix is null, exactly what a fresh instance gives for the same properties.

I could reset everything in cleanUp and leave the reading code alone. That relies on cleanUp having been called between two runs, which is least certain after a failure. Reading every option unconditionally at the start of prepareProcessing gives the guarantee where it matters: whatever happened before, the fields reflect the properties at hand. cleanUp then only has to release what the run held, which is its natural job.

For the object-valued options a plain get is enough. Properties.get returns null for an absent key, and casting null to File, ZipOutputStream or String is fine. The flags need slightly more, since unboxing null would throw, so a small helper checks containsKey first and yields false otherwise. It keeps the same cast to boolean, so a flag given as something other than a Boolean still ends in a ClassCastException. I do not want to start accepting strings such as "true" as a side effect.

dirCreator needs separate attention. It is set only on the path that creates a DICOMDIR, while the other path just picks the DefaultFileIDsSource. If cleanUp was skipped, the creator of the earlier run would remain, and code that goes by whether dirCreator is null could keep feeding it. So the path without a DICOMDIR clears it explicitly. With that, the absence of a creator follows from the options of the current run and not from someone having tidied up.

Dropping the zippedOS reference raises a question of ownership. If a run breaks off, the archive file opened here may still be open, and simply forgetting the stream would leave the handle to the garbage collector. That can keep the file locked on some systems. A stream that came in through ZIP_OUTPUTSTREAM is different: an aborted run should not have cleanUp close something the caller opened. I therefore remember the underlying file stream only where the writer opens it, and close just that one.

Closing the file stream and not the ZipOutputStream around it is deliberate. Closing the ZIP stream would write the central directory, and an export that stopped halfway would then look like a complete, readable archive. For medical images a visibly broken file is better than a plausible one with studies missing. After a run that ended normally the file stream is already closed, and closing it once more does nothing. A failure while closing is logged as a warning, because cleanUp declares no checked exception and the run is over by then.

The same close happens at the very start of prepareProcessing, for the case where cleanUp never ran. It has to precede the new assignments, otherwise a second export to the same path could open the file while the old handle is still held. In cleanUp I also set zipped to false together with zippedOS to null, so that the pair never claims ZIP mode without a stream.

Callers can notice one thing: whoever prepared the same writer twice and relied on the second call inheriting values must now pass them each time. In particular, a ZIP run with neither DESTINATION nor a stream can no longer slip past the output check because of a leftover stream. The comment after the assignments says ZIP mode needs a file or a stream, and that now holds for every run. A first run on a new instance gets the same values as today.

Tests should use one writer for two runs. The first pair writes two ZIP files and asserts that the second exists and can be read. Another turns on the suffix and the DICOMDIR, then runs without them and expects neither, once with cleanUp in between and once without. A third prepares a ZIP export, calls cleanUp without finishing, and checks that the file can be deleted, while a stream supplied by the caller is still open after the same sequence.

@@ -73,6 +73,11 @@
 	private boolean flatStructure = false;
 
 	private ZipOutputStream zippedOS = null;
+
+	/**
+	 * The archive file below zippedOS, set only if this writer opened it and not the caller
+	 */
+	private OutputStream zipFileStream = null;
 
 	private String fileSuffix = null;
 
@@ -118,6 +123,33 @@
 		destination = null;
 		dirCreator = null;
 		dataTarget = null;
+		closeZipFile();
+		zippedOS = null;
+		zipped = false;
+	}
+
+	/**
+	 * Closes the archive file if this writer opened it. After a complete run it is closed already
+	 * and nothing happens. An archive that was not finished gets no ZIP directory here, so it
+	 * cannot pass for a complete one.
+	 */
+	private void closeZipFile() {
+		if (zipFileStream == null) {
+			return;
+		}
+		try {
+			zipFileStream.close();
+		} catch (IOException e) {
+			log.warn("Could not close zip output", e);
+		}
+		zipFileStream = null;
+	}
+
+	/**
+	 * Reads a Boolean option, an absent key means false.
+	 */
+	private static boolean getFlag(Properties properties, String key) {
+		return properties.containsKey(key) && (boolean) properties.get(key);
 	}
 
 	@Override
@@ -128,23 +160,15 @@
 	@Override
 	public void prepareProcessing(Properties properties, List<? extends Object> objects) throws ProcessingException {
 
-		// The flag values are unboxed with casts, so a value that is not a Boolean throws
-		// ClassCastException. Keys that are absent leave the field as it was before.
-		if (properties.containsKey(ZIPPED_OUTPUT)) {
-			zipped = (boolean) properties.get(ZIPPED_OUTPUT);
-		}
-
-		if (properties.containsKey(FLAT_STRUCTURE)) {
-			flatStructure = (boolean) properties.get(FLAT_STRUCTURE);
-		}
-
-		if (properties.containsKey(ZIP_OUTPUTSTREAM)) {
-			zippedOS = (ZipOutputStream) properties.get(ZIP_OUTPUTSTREAM);
-		}
-
-		if (properties.containsKey(DESTINATION)) {
-			destination = (File) properties.get(DESTINATION);
-		}
+		// An earlier run may have been broken off without cleanUp.
+		closeZipFile();
+
+		// Every option is read anew for each run. An absent key means false or null, never the
+		// value of the run before. A flag that is not a Boolean throws ClassCastException.
+		zipped = getFlag(properties, ZIPPED_OUTPUT);
+		flatStructure = getFlag(properties, FLAT_STRUCTURE);
+		zippedOS = (ZipOutputStream) properties.get(ZIP_OUTPUTSTREAM);
+		destination = (File) properties.get(DESTINATION);
 
 		// The output is checked before any resource is built. ZIP mode needs a file or a stream,
 		// and directory mode needs a directory that already exists.
@@ -165,12 +189,8 @@
 			}
 		}
 
-		if (properties.containsKey(CREATE_DICOM_DIR)) {
-			createDicomDir = (boolean) properties.get(CREATE_DICOM_DIR);
-		}
-		if (properties.containsKey(INCLUDE_THUMBNAILS)) {
-			addThumbnails = (boolean) properties.get(INCLUDE_THUMBNAILS);
-		}
+		createDicomDir = getFlag(properties, CREATE_DICOM_DIR);
+		addThumbnails = getFlag(properties, INCLUDE_THUMBNAILS);
 
 		// With a DICOMDIR the file IDs come from the creator, so the stored paths match the
 		// entries it records.
@@ -184,12 +204,12 @@
 			}
 
 		} else {
+			// No creator of an earlier run may collect the images of this one.
+			dirCreator = null;
 			fileIDSource = new DefaultFileIDsSource();
 		}
 
-		if (properties.containsKey(FILE_SUFFIX)) {
-			fileSuffix = (String) properties.get(FILE_SUFFIX);
-		}
+		fileSuffix = (String) properties.get(FILE_SUFFIX);
 
 
 		if (zipped) {
@@ -197,7 +217,8 @@
 				// A stream passed in through ZIP_OUTPUTSTREAM takes precedence over DESTINATION.
 				// The archive file is created only when no stream was given.
 				if (zippedOS == null) {
-					zippedOS = new ZipOutputStream(Files.newOutputStream(destination.toPath()));
+					zipFileStream = Files.newOutputStream(destination.toPath());
+					zippedOS = new ZipOutputStream(zipFileStream);
 				}
 				dataTarget = new ZipDataSink(zippedOS);
 			} catch (IOException e) {
